Level 30 runs its four ship formations and the boss back to back with no breathing room. The moment a formation is cleared it is thrown away and the next one is built in the same frame, so its last moments vanish and the next wave arrives at once. Worse, the victory flag is raised whenever any wave finishes, not only when the boss is beaten, so after the first formation the level already looks won. Waves should play in order with a short pause after each formation, and victory should come only after the boss.

The screen keeps its waves in a Stack that the constructor fills in reverse: the boss is pushed first and w1 last, so popping yields w1, w2, w3, w4 and finally the boss. The first pop happens in the constructor, which calls createEnemyObjects on w1 right away. After that, update checks whether the current wave reports isWaveFinished. If so it disposes it, nulls actualEnemyWave and, if the stack is not empty, pops the next wave and builds its enemies, all in the same call. The class header comment and the comments in the constructor and update describe exactly this stack arrangement.

I see two problems. The first is in render. After drawing the current wave it sets victory to true whenever actualEnemyWave is non-null and isWaveFinished, with no check of which wave it is. Nothing in these lines ever sets victory back to false. So if render gets a frame in which w1 is finished before update has swapped it out, and the order of render and update within the inherited loop probably allows that, victory becomes true after the first formation and stays true for the rest of the level. That value is also passed as the second argument to every later wave's update, so w2 through the boss would probably run as if the level were already won. The comment in update says victory comes only once the boss finishes with the stack empty, and render contradicts that.

The second problem is the transition itself. Because a finished wave is disposed in the same update that notices it finished, whatever it still had going at that moment goes with it, and the next formation's createEnemyObjects runs in that same frame. Take delta of 1/60: in the frame w1 reports finished, w1 is disposed and w2 is built, and from the next frame on w2 is being updated. There is no gap at all between five waves.

I want the level to read as an ordered list of waves. The reverse-push stack makes you work backwards to see the play order and needs a comment to explain it. An array initialised inline as w1, w2, w3, w4, devilBossShipModul states the order directly. A waveIndex field then tells me which wave is current, so render and update can both ask whether it is the last one. A stack cannot answer "is this the last wave" without also checking that it is empty, and render never had that check. The array can be a field initialiser because all five modules are declared above it, so they are already built when it runs. The java.util.Stack import then has no use and goes.

For the pause I add a WAVE_PAUSE constant of 1.5 seconds and a wavePauseTimer. When the current wave finishes and it is not the last one, update adds delta to the timer. Only when the timer reaches WAVE_PAUSE does it dispose the wave, null actualEnemyWave and start the next one. I keep the finished wave as actualEnemyWave during the pause instead of setting it to null. That way render keeps drawing it and the existing guarded update call keeps ticking it, so its last explosions can play out. It also avoids a null actualEnemyWave while victory is still false. Today that combination never happens, and the inherited code probably does not expect it. Calling update on a wave that already reports finished already happens for the one frame it is detected. A module probably keeps reporting finished once it is, but that still has to be checked for the boss and formation modules.

Starting a wave becomes a small startWave method. It sets waveIndex, resets the timer and calls createEnemyObjects on the chosen wave, which keeps the rule that enemies are built only when a wave becomes current. The constructor just calls startWave(0). isLastWave compares waveIndex with waves.length - 1. Render's victory check gains that condition, so it fires only for the boss. For the boss, update behaves as before: victory is set at once with no pause, the wave is disposed and actualEnemyWave stays null. That keeps the end-of-level handling the base class probably does on victory unchanged.

Here is a walk-through with delta of 1/60. Today, the frame w1 finishes, render may set victory to true and update immediately replaces w1 with w2, and victory stays true while w2, w3, w4 and the boss play. Afterwards, render leaves victory alone because waveIndex is 0 and not 4. The finished w1 stays on screen while wavePauseTimer grows by about 0.0167 per frame and reaches 1.5 after roughly 90 frames. Then w1 is disposed and w2 is built with waveIndex 1. When the boss at index 4 finishes, render and update both set victory, and update disposes the boss in that same frame.

There are some edge cases. The pause timer only grows while the current wave reports finished, so a wave that never finishes keeps the level on it just as it does now. The timer is reset in startWave, so one long pause cannot carry into the next. Frame times bigger than the pause, such as a first frame after a hitch, just move on the next time update runs. They never skip a wave, because each finished check advances the index by at most one. Callers still construct the screen with new GameScreenLevel30(game) from the defeat, loading and ship-select screens. The constructor signature and the protected overrides are untouched, and a retry after defeat builds a fresh instance starting at w1.

I also rewrite the comments that described the stack. The header now says the waves are played in order from an array, with a short pause after each formation. The update comment says what happens during the pause and at the boss.

A test should pin down three things. First, with w1 finishing, victory stays false and the next wave's createEnemyObjects is not called until WAVE_PAUSE seconds of delta have passed, after which actualEnemyWave is w2. Second, finished formations are disposed only once the pause ends. Third, only the boss finishing sets victory and leaves actualEnemyWave null.

@@ -1,8 +1,9 @@
 /*
  * Sets up a level screen of five waves, four ship formations followed by a boss encounter, played
- * in order through a stack held alongside the inherited screen state. The constructor pushes the
- * waves in reverse and pops the first so it can build its enemies at once. From then on, update
- * advances through the rest as each one finishes, and render draws whichever wave is current.
+ * in order from an array held alongside the inherited screen state. The constructor starts the
+ * first wave so it can build its enemies at once. From then on, update lets each finished
+ * formation linger for a short pause before moving on to the next, and render draws whichever
+ * wave is current. Victory comes only when the boss, the last wave, is finished.
  */
 package com.fennerio.meteora.levels;
 
@@ -19,8 +20,6 @@
 import com.fennerio.meteora.modules.OrangeEnemyShipsGameModul;
 import com.fennerio.meteora.modules.WaspEnemyShipsGameModul;
 
-import java.util.Stack;
-
 public class GameScreenLevel30 extends AbstractMeteoraGame {
 	/**
 	 * The boss module also receives the inherited renderer, camera and screenShaker, which the
@@ -35,20 +34,31 @@
 			MovementType.NORMAL, TopologyType.LEFT_HEAVY_TRIANGLE, EnemyPatternType.FIRST_LAST_LINE, false, 0.6f);
 	private AntEnemyShipsGameModul w4 = new AntEnemyShipsGameModul(game, stage, 19, 0.005f, 70, 7, 6, EnemyArrivalType.FROM_RIGHT_SHIFTED, 
 			MovementType.NORMAL, TopologyType.ROMBUS, false, 0);
-	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
+	/**
+	 * Waves in the order they are played; the boss is listed last, after w1, w2, w3 and w4.
+	 */
+	private final EnemyWave[] waves = new EnemyWave[] { w1, w2, w3, w4, devilBossShipModul };
+	private int waveIndex = -1;
+	/**
+	 * Seconds a finished formation stays current before it is disposed and the next wave is created.
+	 */
+	private static final float WAVE_PAUSE = 1.5f;
+	private float wavePauseTimer = 0;
 
 	public GameScreenLevel30(MeteoraGame game) {
 		super(game);
-		// Pushed first, so the boss sits at the bottom of the stack and is the last wave played,
-		// after w1, w2, w3 and w4.
-		waves.add(devilBossShipModul);
-		waves.add(w4);
-		waves.add(w3);
-		waves.add(w2);
-		waves.add(w1);
-		
-		actualEnemyWave = waves.pop();
+		startWave(0);
+	}
+
+	private void startWave(int index) {
+		waveIndex = index;
+		wavePauseTimer = 0;
+		actualEnemyWave = waves[waveIndex];
 		actualEnemyWave.createEnemyObjects();
+	}
+
+	private boolean isLastWave() {
+		return waveIndex == waves.length - 1;
 	}
 	
 	@Override
@@ -62,7 +72,7 @@
 		super.render(delta);
 		if(actualEnemyWave != null)
 			actualEnemyWave.render(game.getSpriteBatch(), delta);
-		if(actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+		if(actualEnemyWave != null && actualEnemyWave.isWaveFinished() && isLastWave()) {
 			victory = true;
 		}
 	}
@@ -74,17 +84,22 @@
 			actualEnemyWave.update(delta, victory, spaceShip.getSpaceShip() != null,
 			spaceShip.getSpaceShip().getX() + (spaceShip.getSpaceShip().getWidth() / 2f), spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight() * 0.75f);
 		
-		// A finished wave is disposed before the next one is popped, and createEnemyObjects runs
-		// only when a wave becomes current. Once the boss finishes with the stack empty, victory
-		// is set and actualEnemyWave stays null.
+		// A finished formation stays current, still updated and drawn, for WAVE_PAUSE seconds so
+		// its last moments play out; then it is disposed and the next wave is created, and
+		// createEnemyObjects runs only when a wave becomes current. The boss is the last wave:
+		// when it finishes, victory is set at once, it is disposed and actualEnemyWave stays null.
 		if(actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
-			if(waves.isEmpty())
+			if(isLastWave()) {
 				victory = true;
-			actualEnemyWave.dispose();
-			actualEnemyWave = null;
-			if(! waves.isEmpty()) {
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
+				actualEnemyWave.dispose();
+				actualEnemyWave = null;
+			} else {
+				wavePauseTimer += delta;
+				if(wavePauseTimer >= WAVE_PAUSE) {
+					actualEnemyWave.dispose();
+					actualEnemyWave = null;
+					startWave(waveIndex + 1);
+				}
 			}
 		}
 	}
